The GWT module's folder under the context path is spelled out as the literal "ZaldaTo" in several places of the web application test. It appears where the serialization policy is written, in the module-base header and the first payload token, and in the two places that open the RPC service. These must all agree, or the server cannot find the policy and every RPC test fails, yet nothing ties them together. The test should state the module folder once and derive the policy location, module base and service address from it. Requests on the wire must stay exactly as they are.

The test runs GWT-RPC against an embedded server. For that to work, three things have to line up. The policy file has to sit at ZaldaTo/test.gwt.rpc in the temporary folder layered over the webapp. Each call has to send a module base ending in ZaldaTo/, both in the X-GWT-Module-Base header and as the first string token of the payload. And the service has to be reached at ZaldaTo/zaldato. Today each of these is its own literal. startJetty resolves "ZaldaTo" and "ZaldaTo/" + POLICY + ".gwt.rpc". The rpc helper builds base + "ZaldaTo/" for the header, and payload builds it again for the token. The service path "ZaldaTo/zaldato" is written once in the short rpc overload and again in the collaboration test, which opens the poll connection by hand.

The problem is not that any of these is wrong now. It is that the policy lookup silently depends on their agreement. If the header and the token named different bases, the server would probably resolve the policy from one and check the payload against the other. A typo in one copy would not fail at that spot. It would surface as a failed RPC with a misleading status. The collaboration test shows the second risk: it needs its own connection so it can choose the session cookie before the call, and so it repeats the service path instead of sharing it with rpc.

I want one constant for the module folder, MODULE = "ZaldaTo/", next to POLICY, since the two together describe where the policy lives. On top of it sit two small helpers. moduleBase() returns base + MODULE and is used for both the header and the first payload token, so those two can no longer drift apart. openService() opens MODULE + "zaldato" and is used by the short rpc overload and by the collaboration test's poll. startJetty uses MODULE for the folder it creates and for the policy file's name inside it.

An alternative would be a single constant holding the whole module base URL. That is not possible, because base is only known after the server has started on its chosen port. moduleBase() therefore has to be computed at call time, and its comment says it needs base set first, as payload's callers already do. Another idea is to make the service name a constant too. It is used only in openService after this change, so a literal inside that one method is clear enough.

I keep the host-page test's expectation of src="ZaldaTo/ZaldaTo.nocache.js" as a literal. It checks what the served page contains, not where the test puts things, so it should not follow the constant. The nocache file name also repeats the module name without a slash, which MODULE does not express. The POLICY comment ("so the server loads ZaldaTo/test.gwt.rpc") stays true. The comment on the short rpc overload drops the path, since openService now carries it.

Edge cases: Path.resolve with "ZaldaTo/" (trailing slash) gives the same directory as "ZaldaTo" on both Unix and Windows path implementations. MODULE + POLICY + ".gwt.rpc" is "ZaldaTo/test.gwt.rpc", exactly the string used today. Nothing else about the payload changes: the string table still gets the module base first and the policy name second, so the indices 1 and 2 are unchanged.

For a server on port 40123, base is http://127.0.0.1:40123/zaldato/. Today the header value and the first token are each built as base + "ZaldaTo/", giving http://127.0.0.1:40123/zaldato/ZaldaTo/. After the change both come from moduleBase() and give the same string. The poll connection in the collaboration test goes to http://127.0.0.1:40123/zaldato/ZaldaTo/zaldato before and after, and the policy file is still written to ZaldaTo/test.gwt.rpc under the temporary folder.

Since this is a pure restructuring, no assertion changes. The existing tests already pin down the behaviour that matters. The client-log and search tests need the policy found through the module base and the payload accepted, and the collaboration test needs the poll to reach the service in session B. If any derived value came out different, those calls would no longer answer 200 with //OK.

@@ -100,6 +100,11 @@
 	 * loads ZaldaTo/test.gwt.rpc.
 	 */
 	private static final String POLICY = "test";
+	/**
+	 * The folder of the GWT module under the context path; the policy file, the module base sent
+	 * with each call and the service all lie under it, so they are derived from this one value.
+	 */
+	private static final String MODULE = "ZaldaTo/";
 	private static Server server;
 	private static String base;
 	/**
@@ -122,11 +127,11 @@
 	@BeforeClass
 	public static void startJetty() throws Exception {
 		extraResources = Files.createTempDirectory("zaldato-webapp");
-		Files.createDirectories(extraResources.resolve("ZaldaTo"));
+		Files.createDirectories(extraResources.resolve(MODULE));
 		// The server reads the bytes from disk and the test parses the same bytes, so both sides
 		// use the same signatures.
 		byte[] policyFile = policyFile().getBytes(StandardCharsets.UTF_8);
-		Files.write(extraResources.resolve("ZaldaTo/" + POLICY + ".gwt.rpc"), policyFile);
+		Files.write(extraResources.resolve(MODULE + POLICY + ".gwt.rpc"), policyFile);
 		policy = SerializationPolicyLoader.loadFromStream(new ByteArrayInputStream(policyFile), null);
 
 		// Port 0 lets the system pick a free port; the real port is read back from the connector
@@ -314,7 +319,7 @@
 			assertEquals(200, open("app?name=" + ExampleApplicationInit.NAME).getResponseCode());
 			// The poll connection is opened while session B's handler is the default; the default
 			// then goes back to A for the upload.
-			final HttpURLConnection poll = open("ZaldaTo/zaldato");
+			final HttpURLConnection poll = openService();
 			CookieHandler.setDefault(sessionA);
 			poll.setReadTimeout(30000);
 			FutureTask<String> delivered = new FutureTask<String>(() -> rpc(poll, "collaborate", new Class<?>[0]));
@@ -500,10 +505,26 @@
 	}
 
 	/**
-	 * Each call opens a fresh connection to the service at ZaldaTo/zaldato.
+	 * The module base the client sends, in the X-GWT-Module-Base header and as the first token of
+	 * each payload; the server looks for the policy under it, so it must name the folder the
+	 * policy is written to. Needs base set first.
+	 */
+	private static String moduleBase() {
+		return base + MODULE;
+	}
+
+	/**
+	 * A fresh connection to the service at ZaldaTo/zaldato, for one call.
+	 */
+	private static HttpURLConnection openService() throws Exception {
+		return open(MODULE + "zaldato");
+	}
+
+	/**
+	 * Each call opens a fresh connection to the service.
 	 */
 	private static String rpc(String method, Class<?>[] types, Object... args) throws Exception {
-		return rpc(open("ZaldaTo/zaldato"), method, types, args);
+		return rpc(openService(), method, types, args);
 	}
 
 	private static String rpc(HttpURLConnection c, String method, Class<?>[] types, Object... args) throws Exception {
@@ -512,7 +533,7 @@
 		// The server finds the policy from the module base and the permutation name, so both must
 		// point at the written file.
 		c.setRequestProperty("X-GWT-Permutation", POLICY);
-		c.setRequestProperty("X-GWT-Module-Base", base + "ZaldaTo/");
+		c.setRequestProperty("X-GWT-Module-Base", moduleBase());
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(payload(method, types, args).getBytes(StandardCharsets.UTF_8));
 		}
@@ -531,7 +552,7 @@
 		Encoder e = new Encoder(strings, tokens);
 		// The first two tokens are always the module base and the policy name, even for bare
 		// values.
-		tokens.add(e.string(base + "ZaldaTo/"));
+		tokens.add(e.string(moduleBase()));
 		tokens.add(e.string(POLICY));
 		if (method != null) {
 			tokens.add(e.string(ZaldatoService.class.getName()));
